The phone input shows a number as one unbroken row of digits, so an eleven-digit mobile number is hard to read back and a wrong or missing digit is easy to overlook. Screens should be able to ask for the usual 3-4-4 spacing, both while typing and in the masked form. The spacing must be purely visual: the number handed to callers, the cursor and any length limit have to behave as if it were not there. Text longer than eleven characters stays unspaced. Screens that do not ask for spacing must see no difference.

Today this widget has no notion of grouping. The handler that runs after each text change is empty, and the text appears exactly as it is typed or set. For 13800000000 that means eleven digits in a row, eight of them identical, and the person checking the number has to count zeros. A missing zero leaves nothing on screen that looks out of place. The usual 3-4-4 rhythm makes it show, because the last group comes out short.

The obvious way to get there is to put real space characters into the text. I decide against it because of how the number is stored. The change handler calls setPhoneNum(s.toString()), so whatever characters the field holds become the stored number. With inserted spaces, phoneNum becomes "138 0000 0000", thirteen characters instead of eleven, and that is what callers get unless every path strips it again.

The cursor code argues the same way. On focus loss the field sets the masked text and then calls setSelection(phoneNum.length()). If the field shows thirteen characters while phoneNum is stripped back to eleven, offset 11 is no longer the end: it falls before the last two characters. Every such call then needs a translation between stored and shown positions. A length limit of eleven set on the field, which some layouts probably have, would also cut the last two digits off the spaced text.

So I make the gap a matter of drawing only. Android's ReplacementSpan lets a span decide how wide its characters are and how they are painted. A small private span covers one digit, reports that digit's width plus the width of one space, and paints the digit at the left of that area. The Editable still contains eleven characters, toString() still returns eleven characters, and offsets still count digits.

In numbers: suppose the font draws a digit 20 pixels wide and a space 10 pixels wide. Under the present code 13800000000 takes 220 pixels and phoneNum is 13800000000. With grouping on, the third and the seventh digits each report 30 instead of 20, the row takes 240 pixels and reads as 138 0000 0000, and phoneNum is still 13800000000. The only thing that moves is the ink.

The gaps sit after positions 3 and 7, but only when another character follows. With "138" in the field, position 3 equals the length, so no gap opens and the cursor stays right behind the 8. Typing a fourth digit makes the length 4, the first gap appears, and the new digit lands after it. The second gap follows the same rule: seven characters carry one gap, eight carry two. This avoids a trailing blank that looks like a typed space.

Text longer than eleven characters gets no gaps at all. A number with a country prefix, such as +8613800000000, has fourteen characters, and fixed positions would split it as +86 1380 0000000, which is worse than leaving it plain. A pasted number that already contains spaces has thirteen characters and stays as it is too, so it does not end up with double gaps. The rule is positional and does not try to recognise what kind of number was entered.

The natural place to refresh the gaps is afterTextChanged, since that callback receives the Editable and may work on it. Setting or removing a span changes no characters, so it does not set off another round of text callbacks and needs no guard against recursion. On each change I remove the existing gap spans and set them afresh. That matters when someone inserts a digit at the front: the old span moves along with its digit and would otherwise sit after the fourth position.

The masked form goes through the same path, because it is put in place with setText. The mask probably keeps the length of the number, so a masked mobile number gets its gaps in the same two places and does not jump between two layouts as focus comes and goes. If the mask had a different length, the positions would simply apply to whatever is shown. phoneNum is not involved in either case.

Grouping is off by default and switched on through a setter, next to setClearGonePlus, which is how this widget already exposes an option of this sort. An XML attribute would be convenient but needs a declaration in the resources, and a setter is enough for the need. TaoCheValuationActivity already calls setClearGonePlus(true) on its field, so one more call of that kind fits how screens set the widget up.

The setter also has to act on text that is already there. A screen may fill the field first and choose grouping afterwards, and waiting for the next keystroke would leave the number unspaced until then. So the setter stores the choice and refreshes the current text at once. Turning grouping off runs the same refresh, which removes the old gap spans and then stops. The after-change handler does nothing while the option is off, so fields that never ask for it keep their present behaviour.

Two drawing details need care. The span is asked for font metrics as well as a width, so it fills them from the paint; the row then keeps the height of plain digits. And it measures the space with the same paint it is given, so the gap scales with the text size instead of being a fixed pixel count. The grouped row is two spaces wider than before, which in a very narrow field probably means it scrolls a little sooner.

Two existing remarks deserve completing. The one on phoneNum says it is independent of the masked text, and it should say the same of the gaps, since a reader who sees spaces on screen will wonder whether they are stored. Likewise, the spots that store the text and place the cursor look suspicious once grouping exists, so a short explanation there saves someone from adding a correction that would itself be the bug.

A test should pin down the stored value first: with grouping on and the field focused, entering 13800000000 leaves getPhoneNum() at exactly those eleven digits and the field's text at length 11. It should then check where the gap spans sit for lengths 3, 4, 7, 8, 11 and 12: none, one, one, two, two and none. Inserting a digit at the front, clearing the field, and switching the option on and off with text present cover the refresh. With the option never touched, no gap span should ever appear.

@@ -8,11 +8,15 @@
 package com.ralvadex.taoche.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +34,21 @@
     private boolean clearGoneMode;
     private boolean focused;
 
+    /**
+     * Positions after which digit grouping opens a gap, so that a mobile number reads 3-4-4.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+    /**
+     * Longest text that is grouped; anything longer is not a plain mobile number and gets no gaps.
+     */
+    private static final int GROUPED_MAX_LENGTH = 11;
+
+    private boolean digitGrouping;
+
     private boolean flag = true;
     /**
-     * Holds the real digits, independent of the masked text shown while unfocused.
+     * Holds the real digits, independent of the masked text shown while unfocused and of the gaps
+     * drawn by digit grouping.
      */
     private String phoneNum = "";
 
@@ -113,6 +129,8 @@
         } else {
             // Losing focus shows the masked form of the stored number while phoneNum keeps the
             // real digits.
+            // Digit grouping draws its gaps without adding characters, so the cursor position
+            // below needs no correction for them.
             setText(CommonUtils.maskMiddle(phoneNum));
             if (!TextUtils.isEmpty(phoneNum)) {
                 setSelection(phoneNum.length());
@@ -126,6 +144,16 @@
      */
     public void setClearGonePlus(boolean isGone) {
         this.clearGoneMode = isGone;
+    }
+
+    /**
+     * When true, the text shown, full or masked, is drawn with a gap after its third and seventh
+     * characters. Only the drawing changes: getText and getPhoneNum return the same characters as
+     * without grouping. Off by default; text already in the field is redrawn at once.
+     */
+    public void setDigitGrouping(boolean grouping) {
+        this.digitGrouping = grouping;
+        updateDigitGaps(getText());
     }
 
     /**
@@ -154,13 +182,35 @@
             if (!clearGoneMode) {
                 setClearIconVisible(s.length() > 0);
             }
+            // The gaps of digit grouping are spans, so s holds no extra characters to strip.
             setPhoneNum(s.toString());
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Setting spans changes no characters, so this does not call the text handlers again.
+        if (digitGrouping) {
+            updateDigitGaps(s);
+        }
+    }
+
+    /**
+     * Removes the gaps left from the previous text and, if grouping is on, sets them anew. A gap
+     * opens only when another character follows it, so the cursor never sits behind a trailing gap.
+     */
+    private void updateDigitGaps(Editable text) {
+        int length = text.length();
+        for (DigitGapSpan span : text.getSpans(0, length, DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!digitGrouping || length > GROUPED_MAX_LENGTH) return;
+
+        for (int end : GROUP_ENDS) {
+            if (end < length) {
+                text.setSpan(new DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public void setFlag(boolean flag) {
@@ -170,4 +220,25 @@
     public boolean getFlag() {
         return this.flag;
     }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of one space free after it. The
+     * gap exists only on screen and is not part of the text.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the font's own metrics, so the line keeps the height of plain digits.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
